The per-node counting in the model-based make is hard to follow and easy to break. Each node carries six separate do-count flags, a nullable slot count and four unit counters as loose locals. They are cleared in several scattered places, and the accumulation code repeats the same flag-then-add pattern for every figure. Changing one counting rule means touching many of these lines and keeping all the pairs in step. The counting state and its accumulation into the statistics should sit together in one place. Every count, warning, debug line and skipped-type set must stay exactly as it is today.

The node loop in make declares a cluster of per-node locals: doCount, doCountTotal, doCountRaw, doCountRawTotal, doCountVm and doCountVmTotal. Next to them sit curCount, a nullable Integer for the summary figure, and four ints: curCountRaw and curCountRawTotal start at 1, curCountVm and curCountVmTotal start at 0. Together these describe what a single node will add to the RSpecStatistics. The code never treats them as a unit, though. Each rule that changes them does so by hand.

An unavailable node clears three of the flags in one block. An ignored hardware type clears all six in another. A VM hardware type clears the two raw flags. A node with exclusive true clears the two VM flags. The type slot branch rewrites the two summary flags. After the hardware type loop, a twenty-odd line block adds the units whose flag is still set, fixes up a VM total that is lower than the available VM count, and then chooses between the counted and implicitly skipped name sets. The debug line in between repeats the same "flag ? units : 0" test four times. None of this is wrong. The shape is the problem: the available and total halves of each figure are usually handled together, yet nothing ties them together, and a new rule has to know every variable by name.

I want to move that state into a small private inner class of the maker, NodeContribution. It holds the same six flags, the nullable slots value and the four unit counters, with the same starting values. It gets intention-revealing operations. excludeFromAvailable clears count, raw and vm. excludeEverywhere also clears the three total flags. excludeRaw clears both raw flags, and excludeVm clears both VM flags. summaryUnits gives the slots value, or 1 when no slots were recorded. describeRawAndVm builds the "raw=%d/%d vm=%d/%d" fragment for the debug line. addTo(res, hwTypeNames) performs the accumulation that now sits at the end of the loop body.

The class is non-static, like RSpecStatistics already is, because addTo has to write the "More VMs available" warning to the instance logger LOG, exactly as the current accumulation block does. Making it a static nested class would mean passing the logger in, for no gain. It stays private: nothing outside make needs it, and RSpecStatistics, the public result type, keeps all its fields and meanings.

I considered a smaller step instead: a generic available/total pair type, used three times for the summary, raw and VM figures. It fits the raw and VM figures well. The summary figure is different. It has two flags but a single shared value, curCount, which also decides between 1 and the slot count, and its flag decides which of the two hardware type name sets the node's names go to. Forcing that into a pair would either duplicate the slot value or need special cases. A single per-node object that mirrors the current variables one to one keeps the translation obvious and easy to check against today's behaviour.

The rules stay in make, where they rest on mustIgnoreNode, isVm, mustCountVmTypeSlots, getTotalVmCountPerNode and includeVmCountInTotal. Only the bookkeeping moves. The type slot branch keeps its shape: warn when a different slot count was already seen, store the slot value as both slots and vmUnits, force both to 0 and set countWarnings when the value is negative, then take vmTotalUnits from getTotalVmCountPerNode. The includeVmCountInTotal branch then either re-enables count (unless the node is marked unavailable) or clears both summary flags. It now reads and writes contribution.count and contribution.countTotal instead of the loose locals. I keep the repeated getTypeSlotsInt calls and the "slots < 0 || vmUnits < 0" test exactly as they are, so the order of calls into the model does not change.

The order of operations matters and has to survive unchanged. The unavailable check runs once before the hardware type loop. Inside the loop, the ignore check comes before the VM check. The type slot logic depends on countTotal having already been cleared by an earlier ignored type. The exclusive check runs last for every hardware type. Because each old assignment maps onto one operation or one field write at the same position, this order holds. excludeEverywhere calls excludeFromAvailable first and then clears the totals. The end state is the same six false flags as the six assignments it replaces, and the relative order of those assignments never mattered.

The debug line is subtle. It is formatted before the accumulation, so the VM total it prints is the value before the "more VMs available" fixup. That stays true because describeRawAndVm is called inside the same try block before addTo runs. The format string becomes "... exc=%s, as %s" with the fragment filled in, which gives the identical message text. Any exception still comes from the hardware type stream when getHardwareTypes is null, and it is still caught by that try.

Take a non-exclusive pcvm node with 5 type slots on a server that matches none of the special rules, which is the example already written in the comment inside the slot branch. Today isVm clears the raw flags, curCount and curCountVm become 5, and curCountVmTotal is 5. includeVmCountInTotal is true, so doCount and doCountTotal stay set. The node adds 5 to count, countTotal, countVm and countVmTotal, 0 to the raw figures, and its names go to countedHwTypes. With the new class, excludeRaw clears the raw flags, slots and vmUnits are 5, vmTotalUnits is 5, and addTo adds summaryUnits(), which is 5, to count and countTotal, plus 5 to each VM counter. The result is the same.

Now take an exclusive node of a plain hardware type that is marked unavailable in a full advertisement. Today doCount, doCountVm and doCountRaw are cleared before the loop, and the exclusive check clears doCountVmTotal. The node adds 1 to countRawTotal and 1 to countTotal, increments skippedCount, and its names land in implicitSkippedHwTypes. With the new code, excludeFromAvailable and excludeVm give the same flags. addTo adds rawTotalUnits (1) and summaryUnits() (1, since slots is null), takes the else branch for skippedCount, and adds nothing to countVm or countVmTotal. The result is again identical.

Edge cases to keep in mind. When a node has an ignored type followed by a VM type with slots, the VM branch must not revive count, because countTotal is already false and the else branch clears count again. That still holds, because the condition reads contribution.countTotal. When slots is non-null, summaryUnits must return it unboxed, just as the ternary on curCount does today. A negative slot value is already rewritten to 0 before accumulation. When two slot-bearing types differ, the warning still prints the previous value, because the message reads contribution.slots before it is overwritten.

Some comments name the old locals and would become false: the worked example in the slot branch mentions curCount and curCountVmTotal, the re-enable note mentions doCount and doCountTotal, and the closing example mentions curCountVm. I rewrite those to speak of the slot value, the VM total and the summary flags. The comment about curCount staying null moves onto the slots field in the new class.

A test should pin this down by running make on a small ModelRspec that mixes an available pcvm node with type slots, an unavailable exclusive raw node, a node whose types include "switch" next to a VM type with slots, and a node with a negative slot count. It should assert every counter in RSpecStatistics, the skippedCount, the three hardware type name sets and countWarnings. Running it before and after the restructuring should give identical values, which is the whole point of this change.

@@ -106,6 +106,94 @@
     }
 
     /**
+     * What a single node adds to the counters of an RSpecStatistics. The summary, raw and VM
+     * figures each have an available and a total part, and a part is only added when its flag is
+     * still set once all hardware types of the node have been looked at. By default a node counts
+     * once, as one raw machine, in both the available and total figures.
+     */
+    private final class NodeContribution {
+        boolean count = true;
+        boolean countTotal = true;
+        // Stays null unless a VM hardware type with type slots sets it; null makes the node add 1
+        // to count and countTotal.
+        @Nullable
+        Integer slots = null;
+        boolean raw = true;
+        boolean rawTotal = true;
+        boolean vm = true;
+        boolean vmTotal = true;
+        int rawUnits = 1;
+        int rawTotalUnits = 1;
+        int vmUnits = 0;
+        int vmTotalUnits = 0;
+
+        // An unavailable node still adds to the totals, but not to the available counts.
+        void excludeFromAvailable() {
+            count = false;
+            raw = false;
+            vm = false;
+        }
+
+        // An ignored hardware type clears every flag.
+        void excludeEverywhere() {
+            excludeFromAvailable();
+            countTotal = false;
+            rawTotal = false;
+            vmTotal = false;
+        }
+
+        void excludeRaw() {
+            raw = false;
+            rawTotal = false;
+        }
+
+        void excludeVm() {
+            vm = false;
+            vmTotal = false;
+        }
+
+        // A VM node with slots adds its slot count; any other node adds 1.
+        int summaryUnits() {
+            return slots == null ? 1 : slots;
+        }
+
+        String describeRawAndVm() {
+            return String.format("raw=%d/%d vm=%d/%d",
+                    raw ? rawUnits : 0,
+                    rawTotal ? rawTotalUnits : 0,
+                    vm ? vmUnits : 0,
+                    vmTotal ? vmTotalUnits : 0);
+        }
+
+        void addTo(@Nonnull RSpecStatistics res, @Nonnull Set<String> hwTypeNames) {
+            if (raw) res.countRaw += rawUnits;
+            if (rawTotal) res.countRawTotal += rawTotalUnits;
+            if (vm) res.countVm += vmUnits;
+            if (vmTotal) {
+                // The total may not be below the available count: 12 slots available with a
+                // fixed maximum of 10 adds 12 to countVmTotal.
+                if (vmUnits > vmTotalUnits) {
+                    LOG.warn("More VMs available (" + vmUnits + ") than supposed maximum (" + vmTotalUnits + ") -> Will fix by updating max");
+                    vmTotalUnits = vmUnits;
+                }
+                res.countVmTotal += vmTotalUnits;
+            }
+
+            if (count) {
+                res.countedHwTypes.addAll(hwTypeNames);
+                res.count += summaryUnits();
+            } else {
+                res.implicitSkippedHwTypes.addAll(hwTypeNames);
+                res.skippedCount++;
+            }
+
+            if (countTotal) {
+                res.countTotal += summaryUnits();
+            }
+        }
+    }
+
+    /**
      * Heuristics
      */
     public Pair<RSpecStatistics, ServerGlimpseBuilder> make(
@@ -165,27 +253,12 @@
                 }
 
                 // By default a node counts once, as one raw machine, in both the available and
-                // total figures; the hardware type loop below can clear these flags or switch the
+                // total figures; the hardware type loop below can clear its flags or switch the
                 // node to VM slot counting.
-                boolean doCount = true;
-                boolean doCountTotal = true;
-                // Stays null unless a VM hardware type with type slots sets it; null makes the
-                // node add 1 to count and countTotal.
-                Integer curCount = null;
-                boolean doCountRaw = true;
-                boolean doCountRawTotal = true;
-                boolean doCountVm = true;
-                boolean doCountVmTotal = true;
-                int curCountRaw = 1;
-                int curCountRawTotal = 1;
-                int curCountVm = 0;
-                int curCountVmTotal = 0;
-
-                // An unavailable node still adds to the totals, but not to the available counts.
+                final NodeContribution contribution = new NodeContribution();
+
                 if (Objects.equals(n.getAvailable(), false)) {
-                    doCount = false;
-                    doCountVm = false;
-                    doCountRaw = false;
+                    contribution.excludeFromAvailable();
                     // openflow never needs to be counted here, because the field is called dpid, not component_id
                 }
 
@@ -201,12 +274,7 @@
                         // An ignored hardware type clears every flag. A VM hardware type with type
                         // slots that comes later in the same node does not set them back.
                         if (hwTypeName != null && mustIgnoreNode(n, hwTypeName, targetServer)) {
-                            doCount = false;
-                            doCountTotal = false;
-                            doCountVm = false;
-                            doCountRaw = false;
-                            doCountVmTotal = false;
-                            doCountRawTotal = false;
+                            contribution.excludeEverywhere();
 
                             // Recorded per hardware type, so a node with two ignored types adds
                             // both names.
@@ -218,8 +286,7 @@
                         // cleared even when no type slots are given.
                         if (isVm(n, hwTypeName, targetServer)) {
                             // it is a VM hardware type
-                            doCountRaw = false;
-                            doCountRawTotal = false;
+                            contribution.excludeRaw();
 
                             if (hwType.hasTypeSlots() && (hwType.getTypeSlotsInt() != null)) {
                                 if (mustCountVmTypeSlots(n, hwTypeName, targetServer))
@@ -228,42 +295,42 @@
                                     // Several hardware types with slots on one node do not add up:
                                     // the last one wins, and a different earlier value only causes
                                     // a warning.
-                                    if (curCount != null && (hwType.getTypeSlotsInt().intValue() != curCount.intValue())) {
-                                        ownLOG.warn("Count problem: Already saw a different count for hardware_type with type slots. Will overwrite " + curCount + " with " + hwType.getTypeSlotsInt());
-                                        LOG.warn("Count problem: Already saw a different count for hardware_type with type slots. Will overwrite " + curCount + " with " + hwType.getTypeSlotsInt());
+                                    if (contribution.slots != null && (hwType.getTypeSlotsInt().intValue() != contribution.slots.intValue())) {
+                                        ownLOG.warn("Count problem: Already saw a different count for hardware_type with type slots. Will overwrite " + contribution.slots + " with " + hwType.getTypeSlotsInt());
+                                        LOG.warn("Count problem: Already saw a different count for hardware_type with type slots. Will overwrite " + contribution.slots + " with " + hwType.getTypeSlotsInt());
                                     }
-                                    curCount = hwType.getTypeSlotsInt();
-                                    curCountVm = hwType.getTypeSlotsInt();
+                                    contribution.slots = hwType.getTypeSlotsInt();
+                                    contribution.vmUnits = hwType.getTypeSlotsInt();
 
                                     // A negative slot value is treated as 0, so the node adds
                                     // nothing to count and countVm for this type.
-                                    if (curCount < 0 || curCountVm < 0) {
+                                    if (contribution.slots < 0 || contribution.vmUnits < 0) {
                                         // negative counts should not be possible
-                                        LOG.warn("Count problem: node " + n.getComponentId() + " has typeslot with negative value: " + curCount + " " + " (will consider this 0!)");
-                                        curCount = 0;
-                                        curCountVm = 0;
+                                        LOG.warn("Count problem: node " + n.getComponentId() + " has typeslot with negative value: " + contribution.slots + " " + " (will consider this 0!)");
+                                        contribution.slots = 0;
+                                        contribution.vmUnits = 0;
                                         res.countWarnings = true;
                                     }
 
                                     // the available VM count is the provided type_slot.
                                     // The total VM count we select here to be the maximum possible VM count on this node.
-                                    curCountVmTotal = getTotalVmCountPerNode(curCountVm, n, hwTypeName, targetServer);
+                                    contribution.vmTotalUnits = getTotalVmCountPerNode(contribution.vmUnits, n, hwTypeName, targetServer);
 
                                     // Example: a non-exclusive pcvm node with 5 type slots, on a
-                                    // server matching no special rule, gets curCount 5 and
-                                    // curCountVmTotal 5; includeVmCountInTotal is true, so count
-                                    // and countTotal both grow by 5 if the node is available. If
-                                    // an earlier hardware type was ignored, doCountTotal is
-                                    // already false and the node stays out of both.
-                                    if (doCountTotal && includeVmCountInTotal(n, hwTypeName, targetServer)) {
-                                        // This re-enables doCount even if an earlier hardware type
-                                        // cleared it, as long as doCountTotal is still true and
-                                        // the node is not marked unavailable.
-                                        doCount = !Objects.equals(n.getAvailable(), false);
-                                        doCountTotal = true;
+                                    // server matching no special rule, gets 5 slots and a VM
+                                    // total of 5; includeVmCountInTotal is true, so count and
+                                    // countTotal both grow by 5 if the node is available. If an
+                                    // earlier hardware type was ignored, the countTotal flag is
+                                    // already cleared and the node stays out of both.
+                                    if (contribution.countTotal && includeVmCountInTotal(n, hwTypeName, targetServer)) {
+                                        // This re-enables the count flag even if an earlier hardware
+                                        // type cleared it, as long as the countTotal flag is still
+                                        // set and the node is not marked unavailable.
+                                        contribution.count = !Objects.equals(n.getAvailable(), false);
+                                        contribution.countTotal = true;
                                     } else {
-                                        doCount = false;
-                                        doCountTotal = false;
+                                        contribution.count = false;
+                                        contribution.countTotal = false;
                                     }
                                 }
                             }
@@ -274,8 +341,7 @@
                         // counts, whatever its type slots say.
                         if (Objects.equals(n.getExclusive(), true)) {
                             // if exclusive is true, then do not count any virtual machines
-                            doCountVm = false;
-                            doCountVmTotal = false;
+                            contribution.excludeVm();
 
                         }
 
@@ -388,14 +454,11 @@
                 try {
                     // The message is built before LOG.debug is called, so this try keeps any
                     // failure while building it from losing the node's counts.
-                    LOG.debug(String.format("Counting \"%s\" of hwType \"%s\" exc=%s, as raw=%d/%d vm=%d/%d",
+                    LOG.debug(String.format("Counting \"%s\" of hwType \"%s\" exc=%s, as %s",
                             friendlyName(n),
                             n.getHardwareTypes().stream().map(HardwareType::getName).collect(Collectors.joining("\" and \"")),
                             n.getExclusive(),
-                            doCountRaw ? curCountRaw : 0,
-                            doCountRawTotal ? curCountRawTotal : 0,
-                            doCountVm ? curCountVm : 0,
-                            doCountVmTotal ? curCountVmTotal : 0));
+                            contribution.describeRawAndVm()));
 
                 } catch (Exception e) {
                     // this should never happen, but if it does, it can be ignored.
@@ -404,32 +467,8 @@
 
 
                 // Example: an exclusive node of a plain hardware type adds 1 to countRaw and
-                // countRawTotal and 0 to the VM counters, since curCountVm stays 0.
-                if (doCountRaw) res.countRaw += curCountRaw;
-                if (doCountRawTotal) res.countRawTotal += curCountRawTotal;
-                if (doCountVm) res.countVm += curCountVm;
-                if (doCountVmTotal) {
-                    // The total may not be below the available count: 12 slots available with a
-                    // fixed maximum of 10 adds 12 to countVmTotal.
-                    if (curCountVm > curCountVmTotal) {
-                        LOG.warn("More VMs available (" + curCountVm + ") than supposed maximum (" + curCountVmTotal + ") -> Will fix by updating max");
-                        curCountVmTotal = curCountVm;
-                    }
-                    res.countVmTotal += curCountVmTotal;
-                }
-
-                // A VM node with slots adds its slot count; any other node adds 1.
-                if (doCount) {
-                    res.countedHwTypes.addAll(hwTypeNames);
-                    res.count += (curCount == null ? 1 : curCount);
-                } else {
-                    res.implicitSkippedHwTypes.addAll(hwTypeNames);
-                    res.skippedCount++;
-                }
-
-                if (doCountTotal) {
-                    res.countTotal += (curCount == null ? 1 : curCount);
-                }
+                // countRawTotal and 0 to the VM counters, since its VM units stay 0.
+                contribution.addTo(res, hwTypeNames);
             } catch (Throwable t) {
                 ownLOG.warn("Something went wrong while trying to count a node. This error can be ignored " +
                                 "but it might cause a bad count.",
